When loading the feature service list fails, the empty-state layout appears. Tapping it does nothing, so the only way to try again is to leave the screen and come back. Tapping the empty-state layout should request the list again, so a failed load can be retried in place.

Today the SHOW_FEATURE_FAILURE case in handleMessage makes noReservation visible and hides listFeature, and nothing more. The fragment only reloads in updateUI and onResume, both of which call getData. After a network error or an empty reply, the user looks at a static layout with no way to retry. They have to leave the screen so that onResume fires again.

The retry is a user action on a view the fragment already owns, so I make the fragment a View.OnClickListener. This matches how it already serves as the AdapterView.OnItemClickListener for listFeature. I register the listener on noReservation in the failure case, right after it becomes visible. That keeps the hookup next to the only place where the layout is shown. The new onClick checks for R.id.noReservation and calls getData, which is the same request path that updateUI and onResume use. This reuses the existing progress display and handler messages rather than adding a second loading routine. Registering the listener in the failure case again on a later failure is harmless, because it just sets the same listener.

Take a reply with no services, or a request that fails. Today the empty-state layout stays up, and a tap on it has no effect. With the change, the same tap calls showProgress and sends showMyService again. If that second reply holds services of type "2", the SUCCESS case hides noReservation, builds a new adapter and shows the list. If it fails again, the failure case runs once more, and the layout stays tappable.

The failure case still returns early when noReservation is null after onDestroyView. In that case no listener is set on an unbound view. onClick can only be reached through noReservation, so it is bound at that moment. Rapid repeated taps could start overlapping requests. showProgress probably covers the screen while loading, but that still has to be checked. A test should pin down three things: a failure message leaves noReservation with a click listener, a click on it triggers a new showMyService call, and a later successful reply replaces the empty state with the list.

@@ -31,7 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FeatureServiceList extends BaseSupportFragment implements IStaticHandler, AdapterView.OnItemClickListener {
+public class FeatureServiceList extends BaseSupportFragment implements IStaticHandler, AdapterView.OnItemClickListener,
+        View.OnClickListener {
 
     //服务状态码
     public static final int SHOW_FEATURE_SUCCESS = 0x101;                    //获取成功服务代码
@@ -155,7 +156,18 @@
                 if (noReservation == null) return;
                 noReservation.setVisibility(View.VISIBLE);
                 listFeature.setVisibility(View.GONE);
+                // tapping the empty-state layout retries the request
+                noReservation.setOnClickListener(this);
                 break;
         }
     }
+
+    @Override
+    public void onClick(View v) {
+        // The empty-state layout is only tappable after a failed or empty load; a tap requests the
+        // list again through the same path as updateUI and onResume.
+        if (v.getId() == R.id.noReservation) {
+            getData();
+        }
+    }
 }
